Tidy the account selection adapter so its binding and click logic are each written once. Today the row binding looks up the same account model several times and lower-cases the type twice. It also sets the type icon in up to three overlapping steps. The click handler looks the model up twice and repeats the selected-marker image choice that binding already makes. The wish is for each decision (which type icon, which marker, what a pick does) to live in one place, so a new account type or marker change is a one-spot edit. What the user sees and the shared selection flags must behave exactly as now.

Right now `onBindViewHolder` calls `accountsList.get(position)` five times: three times for the labels, once for the type string and once for the selection flag. Each call returns the same `AccountModel`, so the repetition adds noise, not meaning. The click listener does the same with `accountsList.get(holder.getAdapterPosition())`, calling it once in the condition and again to set the flag. None of this is wrong, but it hides the fact that every row deals with exactly one model.

The type icon is the most awkward part. The code first sets `R.drawable.bank_icon` and then runs two independent `if` blocks. Each of them calls `accountType.toLowerCase()` again and may overwrite the image. The result is correct because the two type strings cannot both match, but the reader has to work that out. The code also pays for up to two `setImageResource` calls where one would do. The real question is simple: given a type string, which drawable? That is a pure function of the string, and it should read as one.

The selection marker has the same kind of duplication. Binding picks between `account_is_selected_green` and `account_is_not_selected_light` with a ternary. The click handler separately hard-codes `account_is_selected_green`. If the marker artwork changes, both places have to change. A tiny helper that maps a boolean to the marker drawable lets the binder and the click handler share that choice.

My plan is to read the model once at the top of the bind into a local `account`, and to use it for the three labels, the type and the selection flag. The type icon comes from one call that returns a drawable id. The helper lower-cases the type once, returns the easypaisa or jazzcash logo on a match, and otherwise returns the bank icon. The marker also comes from one helper call. The anonymous listener body shrinks to a single call into a private method that holds the pick logic. That method reads the model once at the adapter position and then does what the listener does today.

I considered a `switch` on the lower-cased string for the icon. It would work, but the early-return `if` chain reads just as plainly for two cases. It also stays closest to the existing comparisons with `equals`, which keeps the behaviour easy to check. I also thought about a lambda for the listener, or a single `setOnClickListener` call with a ternary between the listener and `null`. The file uses anonymous classes and an explicit `if`/`else` for the bind-time check, and that check carries the comment explaining why listeners vanish after a pick. So I keep that structure and only move the body out.

Behaviour has to stay the same in the edge cases, and I need to look at each one. A null account type throws today at the first `toLowerCase()`. The comment says a non-null type is required, and the helper still calls `toLowerCase()` on what it is given, so a null still throws at the same point in the bind. The lower-casing still uses the default-locale `toLowerCase()` with no locale argument, so matching is unchanged. The labels still receive whatever the getters return, nulls included, because `setText` gets the same values.

Take an account with type "EasyPaisa". Today the bind sets the bank icon and lower-cases to "easypaisa". The first `if` then matches and sets the easypaisa logo, and the second `if` lower-cases again and does not match, so the row ends up with the easypaisa logo after two image calls. With the new helper, "easypaisa" matches and the logo id comes back, so the row ends up with the same logo after one call. For an account typed "HBL", today the bank icon is set, neither branch matches, and the row keeps the bank icon. The helper falls through to the bank icon. It is the same result, and a recycled holder still cannot keep a stale logo, because every bind sets the icon outright.

The click path needs the same care. `holder.getAdapterPosition()` is still read when the click happens, not at bind time, so the model matches the row the holder shows now. Today, if that position were `NO_POSITION`, the first `accountsList.get` would throw. In the new method the single lookup throws at the same moment, before any flag changes. When the model is not yet selected, the method sets the marker via the shared helper (still the green drawable), sets `setSelectedInList(true)`, sets `Constants.isReallyAccountSelected`, and restyles `Constants.accountTransferBtn`, in that order. In every case it then clears this holder's listener and calls `notifyDataSetChanged()`. An already selected model is still left alone. `Constants.accountTransferBtn` is still dereferenced only inside the branch, so the requirement that it be assigned before any click stays as it is, and I move that comment along with it.

The bind-time check of `Constants.isReallyAccountSelected` does not change. When it is false, the marker gets a listener, and its `onClick` now delegates to the new private method with the captured holder. When it is true, the listener is set to `null`. Capturing `holder` in the anonymous class is already what the code does, so nothing about effectively-final rules changes.

Callers build the adapter with `new SelectAccountListAdapter(this, accountList)` and keep a field of the adapter type. The constructor, the public overrides and the `ViewHolder` class with its fields stay as they are, and the new helpers are private. Nothing outside the adapter can tell the difference, and the shared `Constants` fields are read and written exactly as before. I keep the comments that still hold (type matching rules, recycled holders, bind-time check, click-time position) next to the code they describe, and place the icon-matching note on the helper.

A test should pin down the icon mapping for "easypaisa", "EASYPAISA", "jazzcash", "JazzCash" and some other string such as "Meezan", expecting the two logos and the bank icon. It should also pin down the marker mapping for true and false. On the click side, it should check two things. Clicking an unselected row sets the model flag, sets `Constants.isReallyAccountSelected` and restyles the transfer button. Rows bound after that have no click listener on the marker. Clicking a row whose model is already selected should change no flags but still clear that holder's listener.

@@ -51,24 +51,17 @@
 @Override
 public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
 
-        holder.accountTypeLbl.setText(accountsList.get(position).getAccountType());
-        holder.accountTitleLbl.setText(accountsList.get(position).getAccountTitle());
-        holder.accountNoLbl.setText(accountsList.get(position).getAccountNo());
+        AccountModel account = accountsList.get(position);
 
-        String accountType = accountsList.get(position).getAccountType();
+        holder.accountTypeLbl.setText(account.getAccountType());
+        holder.accountTitleLbl.setText(account.getAccountTitle());
+        holder.accountNoLbl.setText(account.getAccountNo());
 
-        // Type matching ignores case and needs a non-null type. Any other type shows the layout's
-        // bank icon, not the image of the account that a recycled holder showed before.
-        holder.accountTypeImg.setImageResource(R.drawable.bank_icon);
-        if(accountType.toLowerCase().equals("easypaisa")){
-            holder.accountTypeImg.setImageResource(R.drawable.easypaisa_app_logo);
-        }
-        if(accountType.toLowerCase().equals("jazzcash")){
-            holder.accountTypeImg.setImageResource(R.drawable.jazzcash_app_logo);
-        }
+        // A recycled holder never keeps the type image of the account it showed before.
+        holder.accountTypeImg.setImageResource(accountTypeIcon(account.getAccountType()));
 
         // A recycled holder shows this account's own selection
-        holder.isAccountSelectImg.setImageResource(accountsList.get(position).isSelectedInList() ? R.drawable.account_is_selected_green : R.drawable.account_is_not_selected_light);
+        holder.isAccountSelectImg.setImageResource(selectionMarker(account.isSelectedInList()));
 
         // Checked at bind time, so rows bound after a pick get no listener even if they were never
         // clicked.
@@ -77,21 +70,7 @@
                 @Override
                 public void onClick(View view) {
 
-                    // The position is read when the click happens rather than captured at bind
-                    // time, so it matches the row the holder shows now. An already selected model
-                    // is left as it is.
-                    if(!accountsList.get(holder.getAdapterPosition()).isSelectedInList()){
-                        holder.isAccountSelectImg.setImageResource(R.drawable.account_is_selected_green);
-                        accountsList.get(holder.getAdapterPosition()).setSelectedInList(true);
-                        Constants.isReallyAccountSelected = true;
-                        // Constants.accountTransferBtn is dereferenced here, so it must be
-                        // assigned before any row can be clicked.
-                        Constants.accountTransferBtn.setBackgroundResource(R.drawable.enabled_button_background_rounded);
-                    }
-                    holder.isAccountSelectImg.setOnClickListener(null);
-                    // Rebinding every row makes each one see the shared flag set to true and drop
-                    // its listener.
-                    notifyDataSetChanged();
+                    onSelectClicked(holder);
 
                 }
             });
@@ -100,6 +79,45 @@
         }
 
 }
+
+/**
+ * Icon for an account type. Matching ignores case and needs a non-null type; any other type
+ * gets the bank icon.
+ */
+private int accountTypeIcon(String accountType){
+        String type = accountType.toLowerCase();
+        if(type.equals("easypaisa")){
+            return R.drawable.easypaisa_app_logo;
+        }
+        if(type.equals("jazzcash")){
+            return R.drawable.jazzcash_app_logo;
+        }
+        return R.drawable.bank_icon;
+        }
+
+private int selectionMarker(boolean selected){
+        return selected ? R.drawable.account_is_selected_green : R.drawable.account_is_not_selected_light;
+        }
+
+private void onSelectClicked(ViewHolder holder){
+
+        // The position is read when the click happens rather than captured at bind
+        // time, so it matches the row the holder shows now. An already selected model
+        // is left as it is.
+        AccountModel account = accountsList.get(holder.getAdapterPosition());
+        if(!account.isSelectedInList()){
+            holder.isAccountSelectImg.setImageResource(selectionMarker(true));
+            account.setSelectedInList(true);
+            Constants.isReallyAccountSelected = true;
+            // Constants.accountTransferBtn is dereferenced here, so it must be
+            // assigned before any row can be clicked.
+            Constants.accountTransferBtn.setBackgroundResource(R.drawable.enabled_button_background_rounded);
+        }
+        holder.isAccountSelectImg.setOnClickListener(null);
+        // Rebinding every row makes each one see the shared flag set to true and drop
+        // its listener.
+        notifyDataSetChanged();
+        }
 
 @Override
 public int getItemCount() {
